When a login helper of the VIP tests gets stuck, the failure says only "waited 10 s in vain". It does not tell whether the SMS code never came, the login was refused or the membership answer was missing, and a login page that never opened ends in a bare NullPointerException. A failure while logging in or becoming VIP should name the step that stalled and show what the app and the test server held at that moment. Other tests should be able to describe their own waits likewise. Waits on plain conditions, and what counts as success, must stay as they are.

The login helper drives a real screen through several asynchronous steps, and each can stall for its own reason. Today every stall in a wait ends in the same place: `waitFor` runs out of rounds and asserts with the fixed text "waited 10 s in vain". Someone reading a failed run gets line numbers inside the helper methods and has to rerun the test with a debugger to learn anything more.

There are three waits to think about. `becomeVip` waits for `isVip()` after the login. `loginOn` waits first for a fresh SMS code together with the toast 验证码发送成功, and then for the screen to finish while the membership model carries the same account id as the logged-in user. The last two are conjunctions, so even knowing which wait failed leaves open which half of it did not hold.

Two other failures are just as mute. The check that the given activity is a `GLoginActivity` has no message, so if a tap led to some other screen, or nowhere, the report does not say which. And the search for the `SmsLoginFragment` starts with `page` as null. If no such fragment is there, or it has no view yet, the next `page.findViewById` throws a NullPointerException, which looks like a bug in the helper rather than a tab that did not open.

The information needed already sits within reach of each condition: the server's last code, the latest toast, the user id, the membership model. What is missing is a way to hand it over to `waitFor`. A `Callable` has only `call()`, so I want a condition type that still is a `Callable<Boolean>` but also carries a phrase for what is awaited and a method that reports the present state. I call it `Awaited`, nested and public so that other tests can extend it.

Passing a message string to `waitFor` next to the condition is the obvious alternative, and it falls short. The string would be built before the wait begins, so it could name the step but not the state at the end of it, and the state is the more useful half. Throwing from inside the condition does not work either, because a condition that is false in round one is perfectly normal.

Making `Awaited` a subtype keeps the signature of `waitFor` as it is. Tests in the account, custom formula, main and settings packages pass their own plain callables to it, and those go on compiling and keep the present failure text. Only when the condition is an `Awaited` does the message grow, and it still starts with the same words.

The order of evaluation matters. `assertTrue` takes its message as an argument, so a message built there would be computed on every successful wait too, including the reads of account state. I therefore check the condition first, return if it holds, and call `seen()` only after the final check has failed. The final check after the loop stays, so a condition that becomes true in the last round still passes, and the outcome of a failure is still an AssertionError, now raised through `fail`.

Take the SMS wait with the phone 13900420001, no earlier code and a tap that sends nothing. Under the present lines `server.lastSmsCode()` stays null, the condition is false in all 500 rounds, and the report is "waited 10 s in vain". Under the new lines, if the agreement box is unticked and no toast was shown, it reads "waited 10 s in vain for an SMS code for 13900420001; seen: last code null before the tap and null now, agreement ticked false, last toast 'null'". That points straight at the box.

For the last wait, suppose the screen closes and the user id is 7, but no membership model has arrived and the VIP flag is off. Today `vip != null` is false and the text is the same one as before. With the new lines the part after "seen:" begins "screen finishing true, user id '7', VIP flag false, membership answer none", followed by the last toast. If the model belonged to account 6 instead, it would say "membership answer for '6'", so a stale answer and a missing one are no longer confused.

The state of the account is wanted both in `becomeVip` and in the last wait of `loginOn`, so one private `accountState` serves both. It has to cope with a null membership model, since that is exactly one of the failures it describes. It reads the user id by the same chain of calls that the login condition already evaluates in every round, so it should not introduce a new way to blow up. It uses the application as the context, as the wait in `becomeVip` does.

The page search moves into its own small `smsPage` method, which asserts that a view was found and otherwise prints the fragments the screen holds. The loop itself keeps its logic, including that the last matching fragment wins. A fragment that is present but has no view also lands in this assertion, which is why the text speaks of a missing view rather than a missing fragment. The local `page` becomes final so that the SMS wait can read the agreement box when it fails.

I considered asserting that the agreement box is ticked right after the tap. That would be a new condition on every login, and whether the tap always leaves the box ticked depends on the layout, which would need checking first. Reporting the value on failure gives the same hint without deciding anything. For the same reason none of the success conditions changes: the toast text, the comparison with the earlier code and the match of account ids all stay as they stand.

I also leave the length of the wait alone. The loop runs up to 500 rounds, each idling the looper and sleeping 20 ms, so the sleeps alone make up the ten seconds the message speaks of. Turning that into a measured deadline would alter how slow runs behave, and it has nothing to do with saying what went wrong.

If I wanted this pinned by a test, the worthwhile points are few. A plain callable that never holds should fail with exactly the old text. An `Awaited` that never holds should fail with its phrase and the value its `seen()` gives at the end, not at the start. An `Awaited` that holds at once should never have `seen()` called. The first two need the full wait to elapse, so they cost some ten seconds each, which is probably why they are better kept to one case apiece.

@@ -22,11 +22,14 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.LocalServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Logging in through the app's own login screen against the local server, and becoming VIP the
@@ -40,6 +43,22 @@
     private VipTestSupport() {
     }
 
+    /**
+     * A condition for {@link #waitFor} that can explain itself: what the test is waiting for, and
+     * what the app and the server hold instead when it never comes.
+     */
+    public abstract static class Awaited implements Callable<Boolean> {
+
+        private final String what;
+
+        protected Awaited(String what) {
+            this.what = what;
+        }
+
+        /** The present state, for the failure message; called only after the wait has failed. */
+        protected abstract String seen();
+    }
+
     /** An 11-digit mobile number that no earlier call in this JVM gave. */
     public static synchronized String newPhone() {
         return String.format("139%04d%04d", System.nanoTime() / 1000 % 10000, ++phones);
@@ -51,9 +70,13 @@
         loggedOut();
         AppTestSupport.host().markPaid(phone);
         login(Robolectric.buildActivity(Activity.class).setup().get(), phone);
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Awaited("the VIP flag of " + phone) {
             public Boolean call() {
                 return GUserDataManger.getInstance(RuntimeEnvironment.getApplication()).isVip();
+            }
+
+            protected String seen() {
+                return accountState();
             }
         });
         return phone;
@@ -82,46 +105,84 @@
     /**
      * On the open login screen: 短信登录 tab, phone, agreement ticked, 获取验证码, the code the server
      * sent, 登录. Waits until the screen closes and the app's membership refresh has answered.
+     * A step that does not come about fails with its name and what the app shows instead.
      */
     public static void loginOn(Activity loginScreen, String phone) throws Exception {
         final LocalServer server = AppTestSupport.server();
-        assertTrue(loginScreen instanceof GLoginActivity);
+        assertTrue("expected the login screen, got " + loginScreen, loginScreen instanceof GLoginActivity);
         ((TabLayout) loginScreen.findViewById(R.id.nav_tabs)).getChildAt(1).performClick();
         AppTestSupport.idle(300);
-        View page = null;
-        for (Fragment f : ((FragmentActivity) loginScreen).getSupportFragmentManager().getFragments()) {
-            if (f instanceof SmsLoginFragment) {
-                page = f.getView();
-            }
-        }
+        final View page = smsPage(loginScreen);
         ((EditText) page.findViewById(R.id.userphone)).setText(phone);
         ((CheckBox) page.findViewById(R.id.check_privacy)).performClick();
         final String before = server.lastSmsCode();
         page.findViewById(R.id.sms_send).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Awaited("an SMS code for " + phone) {
             public Boolean call() {
                 return server.lastSmsCode() != null && !server.lastSmsCode().equals(before)
                         && "验证码发送成功".equals(ShadowToast.getTextOfLatestToast());
+            }
+
+            protected String seen() {
+                return "last code " + before + " before the tap and " + server.lastSmsCode() + " now"
+                        + ", agreement ticked " + ((CheckBox) page.findViewById(R.id.check_privacy)).isChecked()
+                        + ", last toast '" + ShadowToast.getTextOfLatestToast() + "'";
             }
         });
         ((EditText) page.findViewById(R.id.sms_ver_code)).setText(server.lastSmsCode());
         page.findViewById(R.id.login_btn).performClick();
         final Activity screen = loginScreen;
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Awaited("the login of " + phone + " and its membership answer") {
             public Boolean call() {
                 GVIPInfoModel vip = GUserChange.getInstance().getGVipInfoModel();
                 String id = GUserDataManger.getInstance(screen).read().getUserInfo().getId();
                 return screen.isFinishing() && vip != null && id.length() > 0 && id.equals(vip.getAccountId());
             }
+
+            protected String seen() {
+                return "screen finishing " + screen.isFinishing() + ", " + accountState()
+                        + ", last toast '" + ShadowToast.getTextOfLatestToast() + "'";
+            }
         });
     }
 
-    /** Lets the main looper and the network threads run until the condition holds (at most 10 s). */
+    /** The view of the login screen's 短信登录 page, which must be open by now. */
+    private static View smsPage(Activity loginScreen) {
+        List<Fragment> fragments = ((FragmentActivity) loginScreen).getSupportFragmentManager().getFragments();
+        View page = null;
+        for (Fragment f : fragments) {
+            if (f instanceof SmsLoginFragment) {
+                page = f.getView();
+            }
+        }
+        assertNotNull("no view of the 短信登录 page, the login screen holds " + fragments, page);
+        return page;
+    }
+
+    /** The account as the app holds it now, for the message of a failed wait. */
+    private static String accountState() {
+        GUserDataManger user = GUserDataManger.getInstance(RuntimeEnvironment.getApplication());
+        GVIPInfoModel vip = GUserChange.getInstance().getGVipInfoModel();
+        return "user id '" + user.read().getUserInfo().getId() + "', VIP flag " + user.isVip()
+                + ", membership answer " + (vip == null ? "none" : "for '" + vip.getAccountId() + "'");
+    }
+
+    /**
+     * Lets the main looper and the network threads run until the condition holds (at most 10 s).
+     * If it never does, an {@link Awaited} condition adds what was awaited and seen to the failure.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500 && !condition.call(); i++) {
             AppTestSupport.idle(20);
             Thread.sleep(20);
         }
-        assertTrue("waited 10 s in vain", condition.call());
+        if (condition.call()) {
+            return;
+        }
+        if (condition instanceof Awaited) {
+            Awaited awaited = (Awaited) condition;
+            fail("waited 10 s in vain for " + awaited.what + "; seen: " + awaited.seen());
+        }
+        fail("waited 10 s in vain");
     }
 }
